A lab device's name and the record of where that name came from are set separately today, so they can drift apart, and a name found on the network can silently replace one the user chose. We want the entity itself to support renaming. A user's choice should be recorded as such and survive later network names, until it is deliberately reset to a network name. Null or blank names should be ignored, a network rename claiming any origin other than 2.4G or 5G should be refused as an error, and callers should learn whether anything changed. Existing accessors must behave as they do now.

The entity keeps a device name in devName and the source of that name in devNameOrigin. The constants distinguish a name taken from a 5G device, value 1, from a name the user defined, value 2, with another constant for 2.4G. That pair only means something when both halves are written together, and nothing in the class helps with that. setDevName assigns devName and stops, and setDevNameOrigin assigns devNameOrigin and stops.

The cause of the trouble is that the rule linking the two fields lives nowhere. The class defines a value meaning that the user chose the name, yet it never says what follows from it. Every piece of code that learns a name from the network has to remember to look at the origin first, and every piece that takes a name from the user has to remember a second assignment. I know that LabNetDevManager assigns devName directly on an entity, so at least one writer handles the name as a bare field. Whether it checks the origin beforehand still has to be confirmed there.

Take an entity whose devName is "Desk lamp" and whose devNameOrigin is 2. Calling setDevName("AP-5G") today leaves devName as "AP-5G" and devNameOrigin still 2. The user's name is gone, and the row now claims that the user picked "AP-5G", so even code that does respect the origin will protect the wrong text from then on. With the new behaviour, renameFromNetwork("AP-5G", DEV_NAME_ORIGIN5) on the same entity returns false, and the pair stays "Desk lamp" and 2.

The opposite slip is just as easy. An entity holds "Lamp-5G" with origin 1, the user types "Kitchen", and setDevName("Kitchen") gives "Kitchen" with origin 1. The next network name then looks entitled to replace it. renameByUser("Kitchen") sets the name and moves the origin to 2 in the same call and returns true, and a following renameFromNetwork("Lamp-5G", DEV_NAME_ORIGIN5) returns false.

The tempting shortcut is to put the protection into setDevName itself. I decide against it. Existing callers expect that setter to store what they pass, and a setter that sometimes refuses would change results for code that has already done its own check. It also has no origin argument, so it could not tell a user's rename from a network one. Leaving both setters as plain assignments and offering separate, clearly named operations is the compatible route. The setters only gain comments that explain what they do not do and where to go instead.

A rule that protects user names forever would be a trap, because somebody who wants the device's own name back could never get it through these operations. So there is a third one, resetToNetworkName, which takes a network name and its origin and applies them even when the current name is the user's. On "Kitchen" with origin 2, resetToNetworkName("Lamp-5G", DEV_NAME_ORIGIN5) yields "Lamp-5G" and 1 and returns true, after which ordinary network renames work again. Keeping it apart from renameFromNetwork, rather than adding a force argument, makes the override obvious at the call site.

The input checks treat two kinds of bad value differently. A null or blank name is ordinary data, since a device on the network may well report nothing useful, so it is ignored and the result is false. An origin that is neither DEV_NAME_ORIGIN24 nor DEV_NAME_ORIGIN5 is a programming mistake, and passing DEV_NAME_ORIGIN_DEFINE there would let a network name pose as the user's, which is exactly the confusion I want to end. That raises an IllegalArgumentException. The check runs before the look at the current origin, so the mistake shows up whether or not the entity already has a user name.

The boolean result says whether the entity changed, not merely whether the name was acceptable. Applying the same name with the same origin returns false, which lets a caller skip a pointless database write. If the text is the same but the origin differs, the result is true: a user who confirms "Lamp-5G" as their own choice turns origin 1 into 2, and that is worth storing. The comparison calls equals on the incoming name, which is known to be non-null by then, so a new entity whose devName is still null takes its first name without trouble.

Some things stay deliberately outside. showName is a separate column, and how it relates to devName is probably decided elsewhere, so the rename operations leave it alone. They do not touch updatedTimestamp either, because the caller knows which time to use and can act on the boolean. Surrounding spaces in a non-blank name are kept as given, since trimming would quietly alter what the user typed. Between 2.4G and 5G names the latest one wins, because the constants express no preference and I do not want to invent one.

Nothing about storage moves. The name_origin column keeps its name and type, the constant values are unchanged, and there is no new field. I call the query hasUserDefinedName rather than giving it an "is" prefix, so that it does not resemble an accessor for a property, which the neighbouring isOnline really is. That keeps it clear of any tool that derives properties from method names.

The comments need some care too. The file header says that getters and setters do no checking, which remains true, but a reader should learn that the rename methods are different. The class Javadoc gains the three origin constants as a short list, and the field and the user-defined constant state the pairing and the protection in the place where somebody would look them up.

Tests should pin the two examples above, the reset path, and a first name on a fresh entity. They should also cover null, the empty string and a string of spaces leaving both fields untouched, the unchanged-pair case returning false, the same text with a new origin returning true, and the exception for DEV_NAME_ORIGIN_DEFINE on both network operations. One further case should show that setDevName still overwrites a user-defined name and leaves the origin as it was, so that nobody tightens the setter later by accident.

@@ -5,6 +5,8 @@
  * equals and hashCode use all 22 instance fields, stored and runtime alike, so a freshly loaded
  * row equals an in-memory copy only when the runtime fields also match. Getters and setters are
  * plain field access and do no checking.
+ * The rename methods are the exception: they write devName and devNameOrigin together, and
+ * renameFromNetwork never replaces a name that the user chose.
  */
 package com.hihonor.magichome.database;
 
@@ -29,6 +31,13 @@
  *   <li>{@link #DATA_ITEM}：数据条目。</li>
  * </ul>
  *
+ * <p><b>设备名来源常量：</b>
+ * <ul>
+ *   <li>{@link #DEV_NAME_ORIGIN24}：名称来自 2.4G 设备。</li>
+ *   <li>{@link #DEV_NAME_ORIGIN5}：名称来自 5G 设备。</li>
+ *   <li>{@link #DEV_NAME_ORIGIN_DEFINE}：名称由用户自定义。</li>
+ * </ul>
+ *
  * @see LabDeviceDao
  */
 @Entity(tableName = "tb_lab_devinfo")
@@ -67,7 +76,7 @@
     @ColumnInfo(name = "show_name")
     public String showName;
 
-    /** 设备名来源。 */
+    /** 设备名来源，取值为设备名来源常量之一，应与 {@link #devName} 一同更新。 */
     @NonNull
     @ColumnInfo(name = "name_origin")
     public int devNameOrigin;
@@ -78,7 +87,7 @@
     /** 来源 5G 设备。 */
     public static final int DEV_NAME_ORIGIN5 = 1;
 
-    /** 来源用户自定义名称。 */
+    /** 来源用户自定义名称，{@link #renameFromNetwork} 不会覆盖此类名称。 */
     public static final int DEV_NAME_ORIGIN_DEFINE = 2;
 
     /** 设备产品 id。 */
@@ -237,6 +246,63 @@
         return isOnline;
     }
 
+    /**
+     * Tells whether the current name was chosen by the user rather than taken from the network.
+     */
+    public boolean hasUserDefinedName() {
+        return devNameOrigin == DEV_NAME_ORIGIN_DEFINE;
+    }
+
+    /**
+     * Stores a name chosen by the user and marks it as user-defined. Like the other rename
+     * methods it leaves showName and updatedTimestamp alone and ignores a null or blank name.
+     *
+     * @return true if the name or its origin changed
+     */
+    public boolean renameByUser(String name) {
+        return applyName(name, DEV_NAME_ORIGIN_DEFINE);
+    }
+
+    /**
+     * Stores a name found on the network, unless the current name was chosen by the user.
+     *
+     * @param origin DEV_NAME_ORIGIN24 or DEV_NAME_ORIGIN5
+     * @return true if the name or its origin changed
+     */
+    public boolean renameFromNetwork(String name, int origin) {
+        checkNetworkOrigin(origin);
+        return !hasUserDefinedName() && applyName(name, origin);
+    }
+
+    /**
+     * Stores a name found on the network even if it replaces one chosen by the user.
+     *
+     * @param origin DEV_NAME_ORIGIN24 or DEV_NAME_ORIGIN5
+     * @return true if the name or its origin changed
+     */
+    public boolean resetToNetworkName(String name, int origin) {
+        checkNetworkOrigin(origin);
+        return applyName(name, origin);
+    }
+
+    private boolean applyName(String name, int origin) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (origin == devNameOrigin && name.equals(devName)) {
+            return false;
+        }
+        devName = name;
+        devNameOrigin = origin;
+        return true;
+    }
+
+    private static void checkNetworkOrigin(int origin) {
+        if (origin != DEV_NAME_ORIGIN24 && origin != DEV_NAME_ORIGIN5) {
+            throw new IllegalArgumentException("Not a network name origin: " + origin);
+        }
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -273,10 +339,15 @@
         this.devMac2 = devMac2;
     }
 
+    /**
+     * Changes only the name, even one chosen by the user, and keeps the old origin; use the
+     * rename methods to update both together.
+     */
     public void setDevName(@NonNull String devName) {
         this.devName = devName;
     }
 
+    /** Changes only the origin; the name stays as it is. */
     public void setDevNameOrigin(int devNameOrigin) {
         this.devNameOrigin = devNameOrigin;
     }
